Once a card is found, the screen still stays on the loading state until the credit balance request finishes. A slow balance service hides a card we already have, and a request that never answers hides it for good. A balance answer with no balance in it also wipes any balance the card was found with, while a failed request leaves the card alone.

The card should appear as soon as it is found and gain its balance when one arrives. A failed or empty answer should leave the shown card as it is, with no repeated state.

The state stream begins with LoadingSelroRaCard, and the next item is whatever the card lookup produces. When a card is found, loadCardWithBalance turns it into a state, but its only source is interactor.credit. The found card is just an argument carried into the map and onErrorReturn lambdas, so nothing can be emitted for it until the credit request has either answered or failed.

That is the cause of the problem. The card is known locally, yet its appearance is tied to a secondary piece of data. If the balance takes ten seconds, the user looks at a loading state for ten seconds. If the request neither answers nor fails, neither lambda ever runs and the card never shows. If the credit source can complete without a value, the result is the same, because both lambdas are skipped; whether it can do that depends on its type, which I would have to check.

There is a second weakness in the same few lines. withBalance copies the card with creditBalance set to it.response?.balance, so a wrapper whose response is null writes null over whatever the card already holds. The thrown-error path behaves differently: fallbackCardOnBalanceError returns the card exactly as found. Two ways of not getting a balance therefore give two different cards. Once the card is shown first, this matters more, because an empty answer would visibly take away a balance that has just been on screen.

Take a card found without a balance and a credit answer of 120. Today the observer sees LoadingSelroRaCard, then, after the request, a loaded card with 120. With the new behaviour it sees LoadingSelroRaCard, then at once the loaded card with no balance, then the loaded card with 120. If the request hangs, today the sequence stops at LoadingSelroRaCard; afterwards it stops at the loaded card, which is the useful place to stop.

Now take a card found with a balance of 50 and an answer whose response is null. Today the observer gets one loaded card with creditBalance null, so the 50 is lost. Afterwards it gets one loaded card with 50 and nothing more. If the request throws instead, today's single loaded card with 50 is also what the observer gets afterwards, only earlier. So the failure case keeps its contents and changes only in timing.

The fix I want is to treat the balance as an optional follow-up. loadCardWithBalance puts the bare card in front with startWithItem, the operator the outer stream already uses for the loading state. The request moves into a helper that emits only when there is a balance to add. An error there ends the helper through onErrorComplete, and withBalance returns an empty observable when no balance is present. Since the card is already out, silence is the right answer in both cases.

I considered putting a timeout on the balance request, which would reuse the existing fallback. It needs an arbitrary limit, still hides the card until that limit passes, and throws away a balance that arrives just afterwards. I also considered keeping onErrorReturn and filtering repeats with distinctUntilChanged. That would probably work, since the card has a copy method and so is likely a data class, but it makes correctness depend on the equality of a model defined elsewhere. Not emitting the repeat in the first place is plainer.

With the error path reduced to completion, fallbackCardOnBalanceError has no job left. It ignores its throwable and only rewraps the card, which is what the first emission now does, so I drop it instead of leaving a private function without a caller. Balance failures are still swallowed just as before: they never reach the onErrorReturn that produces Error, so a loaded card is not replaced by an error because of its balance.

Ordering is worth a thought. startWithItem delivers the card before it subscribes to the credit source, so even a credit source that answers synchronously on subscription cannot overtake it. If the source can emit several values, each one with a balance updates the card, and an error after a good value now leaves that value on screen, where today it would fall back to the card as found. I think that is the better result and it follows from the same rule.

What consumers will notice is that SelroRaCardLoaded can now arrive twice for one load, the first time possibly without a balance. A screen that renders each state as it comes is fine. Code that takes only the first loaded state and expects a balance in it would need attention, and I still have to check for that. The component builder holds a Provider of SelroRaCardViewModel; I leave the constructor and public members alone, so that wiring is unaffected. I document the double emission on SelroRaCardLoaded, where a reader of the state will look.

Several comments become false and have to move with the behaviour. The file header says a failed request still yields the card without a balance, which reads as though the card waits for the failure. The comment above onErrorReturn says balance errors are turned into a loaded card, while they will now simply end the follow-up. Refresh itself needs no change: it still tells the interactor first and then signals the relay, and a rebuilt stream should go through loading, card and balance in the same order.

Tests should control the credit source by hand. With it held open, the states must be loading and then the card as found; releasing a balance must add exactly one more loaded state with that balance. An error and a null response should each add nothing, and the null case should start from a card that already has a balance, so that the overwrite cannot come back. I would run the held-open case for a card that comes from a stored token as well as one from the card list, to confirm that both get the early card.

@@ -1,10 +1,10 @@
 /*
- * Exposes the state of one card, starting with LoadingSelroRaCard. It then shows the card with its
- * credit balance, IdleState when no card exists, or Error. A stored HCE token from history is
- * checked first and converted with fromLoyaltyToken. Only if it is absent are the stored cards
- * consulted. Whichever card is found is enriched with the credit balance. A failed balance request
- * still yields the card without a balance. refresh calls the interactor's refresh before
- * signalling the relay.
+ * Exposes the state of one card, starting with LoadingSelroRaCard. It then shows the card,
+ * IdleState when no card exists, or Error. A stored HCE token from history is checked first and
+ * converted with fromLoyaltyToken. Only if it is absent are the stored cards consulted. Whichever
+ * card is found is shown at once, and shown again with its credit balance when that arrives. A
+ * balance request that fails, or answers without a balance, leaves the shown card as it is.
+ * refresh calls the interactor's refresh before signalling the relay.
  */
 package teldarex
 
@@ -33,7 +33,8 @@
 
     private val stateRelay: ReplayingObservable<SelroRaCardState, Unit> = replaying {
         // Errors from the history or card lookups become Error here. Balance errors never reach
-        // this point, because loadCardWithBalance has already turned them into a loaded card.
+        // this point, because loadBalanceUpdate just completes on them. The card has been emitted
+        // by then and stays the current state.
         getStoredSelroRaCard()
             .onErrorReturn { Error(it) }
             .startWithItem(LoadingSelroRaCard)
@@ -67,34 +68,41 @@
         else -> Observable.just(IdleState)
     }
 
+    /**
+     * Emits the card as soon as it is found, and once more with its credit balance when that
+     * arrives. A slow or hanging balance request therefore never holds the card back.
+     */
     private fun loadCardWithBalance(selroRaCard: SelroRaCard): Observable<SelroRaCardLoaded> {
+        return loadBalanceUpdate(selroRaCard)
+            .startWithItem(SelroRaCardLoaded(selroRaCard))
+    }
+
+    /**
+     * Emits only when there is a balance to add. A failed request completes without an item, so
+     * the card that is already shown is neither replaced nor repeated.
+     */
+    private fun loadBalanceUpdate(selroRaCard: SelroRaCard): Observable<SelroRaCardLoaded> {
         return interactor.credit
             .toObservable()
-            .map {
+            .flatMap {
                 withBalance(it, selroRaCard)
             }
-            .onErrorReturn {
-                fallbackCardOnBalanceError(it, selroRaCard)
-            }
+            .onErrorComplete()
     }
 
+    /**
+     * An answer without a balance yields nothing, so the card keeps whatever it was found with.
+     */
     private fun withBalance(
-        it: SelroRaResponseWrapper<CreditBalanceResponse>,
+        result: SelroRaResponseWrapper<CreditBalanceResponse>,
         selroRaCard: SelroRaCard,
-    ): SelroRaCardLoaded {
-        return SelroRaCardLoaded(
-            selroRaCard.copy(
-                creditBalance = it.response?.balance
+    ): Observable<SelroRaCardLoaded> {
+        val balance = result.response?.balance ?: return Observable.empty()
+        return Observable.just(
+            SelroRaCardLoaded(
+                selroRaCard.copy(creditBalance = balance)
             )
         )
-    }
-
-    private fun fallbackCardOnBalanceError(
-        throwable: Throwable,
-        selroRaCard: SelroRaCard,
-    ): SelroRaCardLoaded {
-        // The throwable is not used, and the card is shown as it was found, without balance data.
-        return SelroRaCardLoaded(selroRaCard)
     }
 
     fun refresh() {
@@ -120,6 +128,11 @@
         object LoadingSelroRaCard : SelroRaCardState()
 
         object IdleState : SelroRaCardState()
+
+        /**
+         * Can arrive twice for one load: first with the card as it was found, possibly without a
+         * credit balance, and then with the balance once it is known.
+         */
         data class SelroRaCardLoaded(val selroRaCard: SelroRaCard) : SelroRaCardState()
         data class Error(private val throwable: Throwable) : SelroRaCardState()
     }
